The status flags and the checksum in BoxStatus each repeat their own null handling and comparison. The same question about a status is spelled in several ways, with redundant null checks, a mix of == and ===, and very long conditions. The deletion list is also built up step by step for just two fixed classes. Please make this logic simple and uniform, so that the real differences between the flags stand out. Every result must stay as it is, including when the offline flag throws on a missing status, and its comment should state that case exactly.

BoxStatus derives everything it reports from three nullable statuses, and each derived property deals with the null on its own. The checksum copies three safe reads with a fallback of 0 into locals and then adds them. The online flag checks onlineStatus for null and then reads it again through a safe call. The pending flag does the same with firmwareUpdateStatus. The offline flag uses !! instead. The file really asks only two questions of a status, namely whether it has a certain value and what its checksum is, but it phrases them differently almost every time.

The explicit null checks in front of the safe calls do no work. When onlineStatus is null, the safe call yields null, and null is not identical to ONLINE, so the comparison is already false. The same holds for UPDATE_PENDING. One null check does matter: in the online flag, a missing firmware status has to count as not pending, so there null leads to true. Today that meaningful check sits in one long line beside a redundant one, and a reader has to work out which is which.

I want each question written once, as a small private extension on the nullable StatusType. One compares the status with an expected value and is false for null; the other returns the checksum or 0. The flags then read as plain conditions, and the only null check left among them is the one that changes an answer. Private members are enough, since nothing outside the class needs them, and they have no backing field, so the stored properties of the Realm object stay the three it has.

I considered putting the statuses into a list and summing over it for the checksum. With three fixed properties that buys little, and it creates a list on every read. A direct sum of three calls is just as short and keeps the property names in view. For statuses with checksums 3, null and 5, the present getter fills its locals with 3, 0 and 5 and returns 8. The new getter adds 3, 0 and 5 in the same order and also returns 8. With all three missing, both give 0.

The offline flag needs the most care. It would be tempting to drop its !! and let a null simply yield false like the others, but that would turn an exception into a quiet answer, and a caller could notice. I keep both !! operators and call the shared comparison on their results. With onlineStatus null it throws a NullPointerException now and still does. With an OFFLINE box and no firmware status, the first half is true, the second !! is reached, and it throws both before and after.

The comment on that flag says that a null in either status throws. That is not quite what the condition does, because && stops early. Take an ONLINE status with firmwareUpdateStatus null: the first half is false, the second !! never runs, and the result is false, under the present line and the new one alike. For the same input the online flag gives true in both forms. Since this flag is the one that deliberately treats null differently, I will make its comment say exactly when it throws.

The offline flag also compares its online status with == while every other comparison uses ===. StatusType.Status is probably an enum, judging by how its values are used, and for enum values the two operators agree, including when the status read is null. Using identity everywhere therefore changes no result. That is the one assumption worth confirming against StatusType before this goes in.

The deletion helper declares a mutable list, adds StatusType and BoxStatus in turn, and passes it on. The same list can be written in place. I keep the explicit element type Class<out RealmObject> and the mutable list type, so that what reaches RealmUtils.deleteClasses has the type it has today, and I keep StatusType ahead of BoxStatus so the order does not move.

Tests should pin the null cases, because that is where a simplification like this could slip. The checksum is worth checking with one status missing and with all missing. The online flag should be true for ONLINE with no firmware status and false with no online status. The pending flag should be false when the firmware status is missing. The offline flag should throw for a null online status and for OFFLINE without a firmware status, and return false for ONLINE without one. None of these needs a stored Realm, since unmanaged objects carry the values.

@@ -22,12 +22,9 @@
      * give 8.
      */
     val checksum: Int
-        get() {
-            val onlineStatusChecksum = this.onlineStatus?.checksum ?: 0
-            val facilityInstallationStatusChecksum = this.facilityInstallationStatus?.checksum ?: 0
-            val firmwareUpdateStatusChecksum = this.firmwareUpdateStatus?.checksum ?: 0
-            return onlineStatusChecksum + facilityInstallationStatusChecksum + firmwareUpdateStatusChecksum
-        }
+        get() = this.onlineStatus.checksumOrZero() +
+            this.facilityInstallationStatus.checksumOrZero() +
+            this.firmwareUpdateStatus.checksumOrZero()
 
 
 
@@ -36,18 +33,35 @@
      * as not pending.
      */
     val isOnlineAndUpdateNotPending: Boolean
-        get() = this.onlineStatus != null && this.onlineStatus?.status === StatusType.Status.ONLINE && (this.firmwareUpdateStatus == null || this.firmwareUpdateStatus?.status === StatusType.Status.UPDATE_NOT_PENDING)
+        get() = this.onlineStatus.has(StatusType.Status.ONLINE) &&
+            (this.firmwareUpdateStatus == null || this.firmwareUpdateStatus.has(StatusType.Status.UPDATE_NOT_PENDING))
 
     /**
-     * Requires both onlineStatus and firmwareUpdateStatus to be non-null; if either is null, the
-     * !! throws a NullPointerException.
+     * Requires onlineStatus to be non-null, and firmwareUpdateStatus as well when the online
+     * status is OFFLINE; otherwise the !! throws a NullPointerException. For any other online
+     * status the result is false and firmwareUpdateStatus is not looked at.
      */
     val isOfflineAndUpdateNotPending: Boolean
-        get() = this.onlineStatus!!.status == StatusType.Status.OFFLINE && this.firmwareUpdateStatus!!.status === StatusType.Status.UPDATE_NOT_PENDING
+        get() = this.onlineStatus!!.has(StatusType.Status.OFFLINE) &&
+            this.firmwareUpdateStatus!!.has(StatusType.Status.UPDATE_NOT_PENDING)
 
 
+    /**
+     * A missing firmware update status counts as not pending.
+     */
     val isUpdatePending: Boolean
-        get() = this.firmwareUpdateStatus != null && this.firmwareUpdateStatus?.status === StatusType.Status.UPDATE_PENDING
+        get() = this.firmwareUpdateStatus.has(StatusType.Status.UPDATE_PENDING)
+
+    /**
+     * A missing status matches no expected value; a flag that accepts a missing status has to
+     * check for null itself.
+     */
+    private fun StatusType?.has(expected: StatusType.Status): Boolean = this?.status === expected
+
+    /**
+     * A missing status counts as 0.
+     */
+    private fun StatusType?.checksumOrZero(): Int = this?.checksum ?: 0
 
     // removes the stored BoxStatus and StatusType entries before writing this status
     fun writeToRealm() {
@@ -69,10 +83,9 @@
          * previous write are not left behind.
          */
         fun deleteClassWithSubClassesInRealm() {
-            val realmObjectsToBeDeleted: MutableList<Class<out RealmObject>> = ArrayList<Class<out RealmObject>>()
-            realmObjectsToBeDeleted.add(StatusType::class.java)
-            realmObjectsToBeDeleted.add(BoxStatus::class.java)
-            RealmUtils.deleteClasses(realmObjectsToBeDeleted)
+            RealmUtils.deleteClasses(
+                mutableListOf<Class<out RealmObject>>(StatusType::class.java, BoxStatus::class.java)
+            )
         }
     }
 }
